The diagnostics around the video player's quiz and comment buttons say little that helps. The quiz click logs the whole record object followed by the literal text ".quizTitleId", under an "onCreate" label, so the id actually sent is never shown. The comment button logs nothing when a comment is blocked, throttled or sent, so support cannot tell why a comment did not appear.

In the quiz path the debug message is built from a trimIndent template. It joins webViewPlayerActivity.allRecordModel, the fixed text ".quizTitleId" and the user id. The template puts the property name inside the string instead of calling the getter. So the log shows the model's toString with ".quizTitleId" glued on, not the id that fetchQuizByTitleId receives. The "onCreate:" label is also wrong, because this runs from a click. Take a record whose quiz title id is 123, for user u1. Today the output is several lines: "onCreate:", then the model's string form followed by ".quizTitleId", then "u1". After the change it is one line: "onClick quiz: quizTitleId=123, userId=u1".

I fix this by reading allRecordModel first and logging getQuizTitleId() next to the user id in a single plain concatenated line. The id logged is then the same value passed to fetchQuizByTitleId. A null model still fails at the same getter call as before, only a line earlier and before the view model is read, so behaviour is otherwise unchanged. The comment explaining trimIndent no longer applies and goes with it. The StringsKt import becomes unused, but it does no harm, so I leave it.

The comment path has three ways to drop a comment before or instead of sending it. A blocked user gets the comment_disabled toast. Someone inside the cooldown gets the wait message. Only then is the comment sent to firebaseNode. None of these leave a trace in the log, so a missing comment cannot be told apart from a blocked user, an active throttle or a failed Firebase write. I add one debug line per outcome.

The blocked case logs the user id. The throttled case logs commentDelay in raw milliseconds, which is more exact than the whole-second figure in the toast. For a commentDelay of 45500 the toast says 45 while the log says "commentDelay=45500ms". The send case logs the comment's length and the target node, logged just before sendRecordedComment. I deliberately log the length and not the text, because the text is user content and adds nothing to diagnosing routing or throttling.

Log calls are the only new code, and every toast, return and field write stays in its current order. Input that is empty still only shows enter_comment_first. A test would check three things. A blocked user produces the blocked line and no send line. With canComment false the log has the throttled line, and canComment stays false. A normal comment produces the send line with the right length and node before the local list is updated.

@@ -40,15 +40,11 @@
     public void onClick(View view) {
         if (this.mode == 0) {
             WebViewPlayerActivity webViewPlayerActivity = this.activity;
-            // trimIndent strips the shared leading whitespace and the blank first and last lines
-            // from this debug message.
-            Logger2.debug(StringsKt.trimIndent("\n                    onCreate: \n                    " +
-                    webViewPlayerActivity.allRecordModel +
-                    ".quizTitleId\n                    " +
-                    webViewPlayerActivity.loginManager.getUserId() +
-                    "\n                    "));
+            AllRecordModel allRecordModel = webViewPlayerActivity.allRecordModel;
+            // Log the id that is actually passed to the quiz fetch, together with the user.
+            Logger2.debug("onClick quiz: quizTitleId=" + allRecordModel.getQuizTitleId() +
+                    ", userId=" + webViewPlayerActivity.loginManager.getUserId());
             VideoQuizViewModel videoQuizViewModel = webViewPlayerActivity.videoQuizViewModel;
-            AllRecordModel allRecordModel = webViewPlayerActivity.allRecordModel;
             videoQuizViewModel.fetchQuizByTitleId(webViewPlayerActivity, allRecordModel.getQuizTitleId());
         }
         else if (this.mode == 1) {
@@ -81,13 +77,17 @@
             // A blocked user gets a toast and nothing is sent; this check comes before the
             // empty-text check.
             if (videoRecordViewModel.isUserBlocked()) {
+                Logger2.debug("onClick comment: blocked, userId=" +
+                        webViewPlayerActivity.loginManager.getUserId());
                 Toast.makeText(webViewPlayerActivity, webViewPlayerActivity.getResources().getString(R.string.comment_disabled), Toast.LENGTH_SHORT).show();
                 return;
             }
             if (comment.length() > 0) {
                 // The wait message shows commentDelay in whole seconds by integer division, so
-                // 30000 gives 30 and 45500 gives 45.
+                // 30000 gives 30 and 45500 gives 45. The log keeps the exact milliseconds.
                 if (!webViewPlayerActivity.canComment) {
+                    Logger2.debug("onClick comment: throttled, commentDelay=" +
+                            webViewPlayerActivity.commentDelay + "ms");
                     String format = String.format(webViewPlayerActivity.getResources().getString(R.string.wait_30secs), Arrays.copyOf(new Object[]{Integer.valueOf(webViewPlayerActivity.commentDelay / 1000)}, 1));
                     Toast.makeText(webViewPlayerActivity, format, Toast.LENGTH_SHORT).show();
                     return;
@@ -101,6 +101,9 @@
                 RecordedCommentModel recordedCommentModel = new RecordedCommentModel(webViewPlayerActivity.loginManager.getUserId(), webViewPlayerActivity.loginManager.getUserName(), comment, ServerValue.TIMESTAMP, new ArrayList());
                 FirebaseViewModel firebaseViewModel = webViewPlayerActivity.firebaseViewModel;
                 String firebaseNode = webViewPlayerActivity.firebaseNode;
+                // Only the length is logged, never the comment text itself.
+                Logger2.debug("onClick comment: sending " + comment.length() +
+                        " chars to node " + firebaseNode);
                 firebaseViewModel.sendRecordedComment(recordedCommentModel, firebaseNode);
                 recordedCommentModel.setPostedAt(System.currentTimeMillis());
                 // The entry is wrapped in a map with an empty key and inserted at index 0. This
